The channel list can be switched into multiple-selection mode, but nothing else in the pane understands multi-selection. Callers can read or set only one index and one channel. There is no way to select all channels or clear the selection. Switching back to single mode leaves several rows highlighted. Passing -1 to set the selected index does not actually clear the selection.

The pane should fully support selecting several channels: reading and setting them, select-all and clear, and a clean drop back to one selection when multi-select is turned off. This lets channel panels act on groups of channels.

The pane wraps a JList whose model is either the device's host channel list or its fibre channel list. The selection mode is toggled through setEnableMultipleSelect, which maps true to mode 2 and false to mode 0. The pane never remembers which mode is active. Everything else about selection assumes one row. setSelectedIndex takes a single index, getSelectedIndex and getSelectedChannel return a single item, and list_valueChanged records only listSelectedIdx. In multi mode a caller can highlight several channels with the mouse but cannot ask the pane which ones they are, short of reaching into getListModel and the JList itself.

There are two concrete defects besides the missing API. The first is in setSelectedIndex. It accepts -1 as valid, since its bound check is idx >= -1, and returns null for it. But it still calls list.setSelectedIndex(-1), and JList forwards that to setSelectionInterval(-1, -1), which the default selection model ignores. So if row 2 of five is selected and a caller passes -1, the method returns null as if the selection were cleared, yet row 2 stays selected and listSelectedIdx stays 2. The intent of the -1 branch is plainly "no selection", so I make that branch call list.clearSelection() and only call list.setSelectedIndex for real indices. After the clear, the selection listener fires and list_valueChanged sets listSelectedIdx to -1. The return value and the out-of-range behaviour do not change. The one helper that probably passes -1 here is the reselect routine in the host channel panel, and clearing the selection is what it would expect.

The second defect is in setEnableMultipleSelect(false). Changing the selection mode of the default selection model does not trim an existing selection. If rows 1 and 3 are selected and multi-select is turned off, both stay highlighted even though the list now claims single-selection mode. When disabling, I read the lead selection index before changing the mode. Afterwards, if more than one row is still selected, I keep the lead row if it is selected and otherwise the lowest selected row. With rows 1 and 3 selected and 3 as lead, the result is just row 3. Re-selecting through list.setSelectedIndex under mode 0 replaces the whole selection, which is exactly what is wanted. When jbInit calls this with an empty list, nothing is selected and the extra branch does nothing.

The mode itself needs to be known to the pane, so I keep it in a multipleSelectEnabled field set by setEnableMultipleSelect and expose it through isMultipleSelectEnabled. I could ask the JList for its selection mode and compare against 2. But that spreads the magic number further, and a boolean that mirrors the one public switch is easier to read alongside the existing code.

For reading the selection I add getSelectedIndices, which returns the JList's ascending index array, and getSelectedChannels, which maps those indices to DummyChannel objects through getListModel. This mirrors how getSelectedChannel already casts model entries. With nothing selected both return empty arrays rather than throwing, since the loop simply runs zero times. I deliberately leave getSelectedChannel alone. Its behaviour for an empty selection is not what this task is about, and callers rely on it as it is.

For setting the selection I add setSelectedIndices, modelled on setSelectedIndex. Indices outside 0..size-1 are dropped instead of rejecting the whole call, because a caller restoring a group after the model shrank should still get the surviving rows. Duplicates are dropped too. When multi-select is off, only the first valid index is kept, so the single-selection contract holds no matter what the caller passes. If nothing valid remains, the selection is cleared and an empty array is returned, which matches the corrected -1 behaviour of the single-index method. Otherwise the list selects the indices, scrolls the first one into view with ensureIndexIsVisible, and returns getSelectedChannels. A null array is treated as empty, because "select nothing" is a natural thing to pass.

An example with five channels: in multi mode, setSelectedIndices with 4, 1, 9, 1 drops 9 as out of range and the repeated 1. It selects rows 1 and 4, scrolls row 4 into view because it was the first valid entry, and returns the channels at 1 and 4 in ascending order, since that is the order the JList reports. In single mode the same call selects only row 4. Today neither call is possible at all.

selectAll selects the interval from 0 to size-1 when multi-select is on and the list is not empty. In single mode selecting everything makes no sense, so it leaves the selection as it is. Either way it returns the channels now selected, so the caller gets one consistent answer. clearSelection is a thin public entry to the JList call. It exists because callers cannot reach the list field from outside the package, and getting to the same result through setSelectedIndex(-1) was broken until now.

list_valueChanged keeps its current behaviour. It records listSelectedIdx and forwards the lowest selected index to whichever panel owns the pane, because those panels only take one index. Next to listSelectedIdx I keep a public listSelectedIndices array, updated from the same event. Code that already reads the field directly can read the group the same way. It starts as an empty array so it is never null before the first event.

The only import needed is java.util.ArrayList for collecting the filtered indices. The JList stays raw, as elsewhere in the file. The selection-mode constants stay as the numbers 2 and 0 that the file already uses, so the style is unchanged.

What callers see is this. setSelectedIndex(-1) now really clears the selection. Disabling multi-select now collapses a multi-row selection to one row. Everything else is new API. The constructors, refresh and the existing getters behave as before. refresh replaces the model, and JList clears the selection when that happens. The listener then resets both listSelectedIdx and listSelectedIndices, so neither goes stale across a device switch.

Tests should cover these cases. Passing -1 after selecting a row leaves getSelectedIndices empty and listSelectedIdx at -1. setSelectedIndices filters out-of-range entries and duplicates and respects single mode by keeping only the first valid one. An all-invalid array clears the selection. selectAll selects every row in multi mode and changes nothing in single mode. Turning multi-select off with rows 1 and 3 selected and 3 as lead leaves only row 3.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -31,6 +32,8 @@
 	JList list;
 	int type;
 	public int listSelectedIdx = -1;
+	public int[] listSelectedIndices = new int[0];
+	boolean multipleSelectEnabled = false;
 	MouseInputAdapter ada;
 
 	public ChannelListViewPane(MainFrame parent, HostChannelPanel hostChannelPane) {
@@ -101,10 +104,11 @@
 
 	public DummyChannel setSelectedIndex(int idx) {
 		if (idx >= -1 && idx < this.list.getModel().getSize()) {
-			this.list.setSelectedIndex(idx);
 			if (idx == -1) {
+				this.list.clearSelection();
 				return null;
 			} else {
+				this.list.setSelectedIndex(idx);
 				DummyChannel selectedChannel = (DummyChannel) ((DefaultListModel) this.list.getModel())
 						.get(idx);
 				return selectedChannel;
@@ -114,13 +118,56 @@
 		}
 	}
 
+	public DummyChannel[] setSelectedIndices(int[] indices) {
+		int size = this.list.getModel().getSize();
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		if (indices != null) {
+			for (int i = 0; i < indices.length; i++) {
+				int idx = indices[i];
+				if (idx >= 0 && idx < size && !valid.contains(idx)) {
+					valid.add(idx);
+					if (!this.multipleSelectEnabled) {
+						break;
+					}
+				}
+			}
+		}
+
+		if (valid.isEmpty()) {
+			this.list.clearSelection();
+			return new DummyChannel[0];
+		} else {
+			int[] selected = new int[valid.size()];
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = valid.get(i);
+			}
+
+			this.list.setSelectedIndices(selected);
+			this.list.ensureIndexIsVisible(selected[0]);
+			return this.getSelectedChannels();
+		}
+	}
+
 	public void setEnableMultipleSelect(boolean enable) {
+		this.multipleSelectEnabled = enable;
 		if (enable) {
 			this.list.setSelectionMode(2);
 		} else {
+			int keep = this.list.getLeadSelectionIndex();
 			this.list.setSelectionMode(0);
-		}
-
+			if (this.list.getSelectedIndices().length > 1) {
+				if (keep < 0 || !this.list.isSelectedIndex(keep)) {
+					keep = this.list.getSelectedIndex();
+				}
+
+				this.list.setSelectedIndex(keep);
+			}
+		}
+
+	}
+
+	public boolean isMultipleSelectEnabled() {
+		return this.multipleSelectEnabled;
 	}
 
 	public void addCellRenderer(ListCellRenderer cellRenderer) {
@@ -136,8 +183,22 @@
 		this.list.addMouseListener(ada);
 	}
 
+	public DummyChannel[] selectAll() {
+		int size = this.list.getModel().getSize();
+		if (this.multipleSelectEnabled && size > 0) {
+			this.list.setSelectionInterval(0, size - 1);
+		}
+
+		return this.getSelectedChannels();
+	}
+
+	public void clearSelection() {
+		this.list.clearSelection();
+	}
+
 	void list_valueChanged(ListSelectionEvent e) {
 		this.listSelectedIdx = this.list.getSelectedIndex();
+		this.listSelectedIndices = this.list.getSelectedIndices();
 		if (this.list.getSelectedIndex() >= 0) {
 			if (this.displayType == 0) {
 				this.hostChannelPane.SetSelectedChannelIndex(this.list.getSelectedIndex());
@@ -152,6 +213,10 @@
 		return this.list.getSelectedIndex();
 	}
 
+	public int[] getSelectedIndices() {
+		return this.list.getSelectedIndices();
+	}
+
 	public DefaultListModel getListModel() {
 		return (DefaultListModel) this.list.getModel();
 	}
@@ -160,6 +225,17 @@
 		return (DummyChannel) this.getListModel().get(this.getSelectedIndex());
 	}
 
+	public DummyChannel[] getSelectedChannels() {
+		int[] indices = this.list.getSelectedIndices();
+		DummyChannel[] channels = new DummyChannel[indices.length];
+		DefaultListModel model = this.getListModel();
+		for (int i = 0; i < indices.length; i++) {
+			channels[i] = (DummyChannel) model.get(indices[i]);
+		}
+
+		return channels;
+	}
+
 	public Color getSelectionBackground() {
 		return this.list.getSelectionBackground();
 	}
